The reader-mode stay tracking spells out the same mapping from the two direction flags to a vertical stay label three times: in beginReaderMode, endReaderMode and switchReaderMode. The mapping is not obvious, because both flags true means l2r and the left-to-right flag alone means r2l. Any future fix or new mode would have to be made identically in three nested if/else trees, and a slip would leave a stay period open or end one that never began. The mapping should live in one place and be shared by all three helpers and the public vertical begin/end methods. Every event must stay exactly as sent today.

Today beginReaderMode, endReaderMode and switchReaderMode each carry their own copy of a two-level decision. If isHor is set, the horizontal label is used. Otherwise, if isLftToRgt is set, isRgtToLft chooses between the l2r and r2l vertical labels, and if isLftToRgt is false the plain reader_vertical label is used. switchReaderMode goes further and writes the vertical part of that tree out twice, once on its ending side and once on its beginning side. So the same four-way choice appears four times in about sixty lines, and each copy ends in a call to one of the public begin or end methods for a particular label.

This matters because stay events only work in pairs. The analytics SDK measures time between onEventBegin and onEventEnd under the same id and label, so begin and end must always resolve the flags to the same label. The comments already say so: endReaderMode "uses the same flag-to-label mapping as beginReaderMode". Nothing in the code enforces it, though. The mapping is also counter-intuitive. With both flags true the label is reader_vertical_l2r, with only isLftToRgt true it is reader_vertical_r2l, and isRgtToLft is ignored entirely when isLftToRgt is false. That is exactly the kind of rule someone might "fix" in one copy and not in the others.

My plan is one private function that takes the two direction flags and returns the vertical stay label. All three mode helpers call it. beginReaderMode and endReaderMode keep delegating to beginReaderHorizontal and endReaderHorizontal when isHor is set. Otherwise they call onEventBegin or onEventEnd under "stay" with the label the function returns. switchReaderMode computes the vertical label once, ends it and begins horizontal when isHor is true, and does the reverse when it is false.

The function returns strings, so the three vertical literals would now appear both in it and in the six public vertical begin/end methods. That is a fresh chance for drift. I therefore pull the three literals into private constants beside sortTypes and use them in both places. The horizontal label has no second copy: the mode helpers reach it only through beginReaderHorizontal and endReaderHorizontal. Giving it a constant would be symmetry for its own sake, so I leave it as it is.

I considered a different shape: a private method that takes a begin/end boolean and dispatches to the existing public vertical methods. That keeps every literal in one spot without constants. But it brings back a nested tree of calls in which each leaf picks between two methods, which is the awkwardness I am trying to remove. Returning a label and making the SDK call directly is flatter, and the constants close the duplication gap.

Another option is one function that also folds in isHor and returns any of the four labels. That would make beginReaderMode a single line. switchReaderMode, however, needs the vertical label independently of isHor, because it closes the vertical period when entering horizontal and opens it when leaving. A vertical-only function serves all three helpers without contortion, and the isHor branch stays a plain if/else that reads clearly.

The public names stay as they are: beginReaderMode, endReaderMode, switchReaderMode, and the eight begin/end reader methods. ReadActivity calls beginReaderMode(this, isListLayout(), isDirectionReversed(), isForwardReading()). That call keeps compiling and keeps sending the same events, because the parameter order and meaning do not change. The new function and constants are private, so nothing outside the class can come to depend on them.

Take ReadActivity's flags as isHor false, isLftToRgt true and isRgtToLft true. Today beginReaderMode reaches beginReaderVerticalL2r, which calls onEventBegin(context, "stay", "reader_vertical_l2r"). Afterwards the function returns READER_VERTICAL_L2R, whose value is "reader_vertical_l2r", and beginReaderMode makes the same call. With isHor false, isLftToRgt false and isRgtToLft true, both versions resolve to "reader_vertical", because isRgtToLft is never consulted in that branch. The function tests !isLftToRgt first to keep that behaviour.

For switchReaderMode with isHor true, isLftToRgt true and isRgtToLft false, the current code calls endReaderVerticalR2l and then beginReaderHorizontal. That is onEventEnd("stay", "reader_vertical_r2l") followed by onEventBegin("stay", "reader_horizontal"). The new version computes "reader_vertical_r2l", ends it, then calls beginReaderHorizontal, so the calls and their order are the same. With isHor false, endReaderHorizontal still runs before the vertical begin, as it does now.

Edge cases are limited because everything is boolean and there are no other inputs. I still walk all eight flag combinations for each helper to be sure the mapping is identical. There are no nulls or indexes involved. The context passes straight through to MobclickAgent as before. The only difference is that for the vertical labels the SDK is now called directly from the mode helpers instead of through one extra static hop.

The comments need checking. The class header still holds: four reader stay labels are opened or closed from three flags. beginReaderMode's comment still describes the mapping correctly. endReaderMode's claim that it shares beginReaderMode's mapping becomes literally true, since both call the same function. switchReaderMode's remark that the direction flags map as in beginReaderMode also stays accurate. I add a comment on the new function saying it is the single place for that mapping, and one on the constants saying that the public methods and the function share them.

A test should mock or capture MobclickAgent and check, for every flag combination, that beginReaderMode and endReaderMode produce the same label. It should also check, in both directions, that switchReaderMode ends one label and begins the other in the existing order. Finally, it should check that the three vertical begin/end public methods still send exactly "reader_vertical_l2r", "reader_vertical_r2l" and "reader_vertical", so server-side event names do not shift.

@@ -26,6 +26,11 @@
      */
     private static final String[] sortTypes = {"new", "hot"};
 
+    // Vertical reader stay labels, shared by the public begin/end methods and verticalReaderLabel.
+    private static final String READER_VERTICAL_L2R = "reader_vertical_l2r";
+    private static final String READER_VERTICAL_R2L = "reader_vertical_r2l";
+    private static final String READER_VERTICAL = "reader_vertical";
+
     //从主tab次数
     public static void trackMainTab(Context context, String name) {
         // The label is the name appended to a fixed prefix, e.g. "home" sends "main_tab_home", and
@@ -328,14 +333,8 @@
         // isLftToRgt false picks reader_vertical whatever isRgtToLft is.
         if (isHor) {
             beginReaderHorizontal(context);
-        } else if (isLftToRgt) {
-            if (isRgtToLft) {
-                beginReaderVerticalL2r(context);
-            } else {
-                beginReaderVerticalR2l(context);
-            }
         } else {
-            beginReaderVertical(context);
+            MobclickAgent.onEventBegin(context, "stay", verticalReaderLabel(isLftToRgt, isRgtToLft));
         }
     }
 
@@ -344,14 +343,8 @@
         // flags closes the period that was opened.
         if (isHor) {
             endReaderHorizontal(context);
-        } else if (isLftToRgt) {
-            if (isRgtToLft) {
-                endReaderVerticalL2r(context);
-            } else {
-                endReaderVerticalR2l(context);
-            }
         } else {
-            endReaderVertical(context);
+            MobclickAgent.onEventEnd(context, "stay", verticalReaderLabel(isLftToRgt, isRgtToLft));
         }
     }
 
@@ -360,29 +353,24 @@
         // reader_horizontal is opened. When false, reader_horizontal is closed and that vertical
         // period is opened. The direction flags map as in beginReaderMode, so they must describe
         // the vertical mode on either side of the switch.
+        String verticalLabel = verticalReaderLabel(isLftToRgt, isRgtToLft);
         if (isHor) {
-            if (isLftToRgt) {
-                if (isRgtToLft) {
-                    endReaderVerticalL2r(context);
-                } else {
-                    endReaderVerticalR2l(context);
-                }
-            } else {
-                endReaderVertical(context);
-            }
+            MobclickAgent.onEventEnd(context, "stay", verticalLabel);
             beginReaderHorizontal(context);
         } else {
             endReaderHorizontal(context);
-            if (isLftToRgt) {
-                if (isRgtToLft) {
-                    beginReaderVerticalL2r(context);
-                } else {
-                    beginReaderVerticalR2l(context);
-                }
-            } else {
-                beginReaderVertical(context);
-            }
+            MobclickAgent.onEventBegin(context, "stay", verticalLabel);
         }
+    }
+
+    private static String verticalReaderLabel(boolean isLftToRgt, boolean isRgtToLft) {
+        // The single place that maps the direction flags to a vertical reader stay label: both
+        // true give reader_vertical_l2r, isLftToRgt alone gives reader_vertical_r2l, and
+        // isLftToRgt false gives reader_vertical whatever isRgtToLft is.
+        if (!isLftToRgt) {
+            return READER_VERTICAL;
+        }
+        return isRgtToLft ? READER_VERTICAL_L2R : READER_VERTICAL_R2L;
     }
 
     public static void beginCommonListGrid(Context context) {
@@ -430,27 +418,27 @@
     }
 
     public static void beginReaderVerticalL2r(Context context) {
-        MobclickAgent.onEventBegin(context, "stay", "reader_vertical_l2r");
+        MobclickAgent.onEventBegin(context, "stay", READER_VERTICAL_L2R);
     }
 
     public static void endReaderVerticalL2r(Context context) {
-        MobclickAgent.onEventEnd(context, "stay", "reader_vertical_l2r");
+        MobclickAgent.onEventEnd(context, "stay", READER_VERTICAL_L2R);
     }
 
     public static void beginReaderVerticalR2l(Context context) {
-        MobclickAgent.onEventBegin(context, "stay", "reader_vertical_r2l");
+        MobclickAgent.onEventBegin(context, "stay", READER_VERTICAL_R2L);
     }
 
     public static void endReaderVerticalR2l(Context context) {
-        MobclickAgent.onEventEnd(context, "stay", "reader_vertical_r2l");
+        MobclickAgent.onEventEnd(context, "stay", READER_VERTICAL_R2L);
     }
 
     public static void beginReaderVertical(Context context) {
-        MobclickAgent.onEventBegin(context, "stay", "reader_vertical");
+        MobclickAgent.onEventBegin(context, "stay", READER_VERTICAL);
     }
 
     public static void endReaderVertical(Context context) {
-        MobclickAgent.onEventEnd(context, "stay", "reader_vertical");
+        MobclickAgent.onEventEnd(context, "stay", READER_VERTICAL);
     }
 
     public static void trackSectionShowChange(Context context) {
